Results whose type has no built-in model cannot be delivered today: the handler throws a RuntimeException on the main thread, and the only way to support a new type is to add another branch to it. Let other parts of the app supply the model through a static `ResponseHandler.registerModel(type, modelClass)`, so a feature can bring its own result type. Types up to 21 stay reserved and keep their current models. Registering a reserved type, a null class, or a different class for a type already taken must fail at once with IllegalArgumentException. Unregistered types must still throw as now.

The model class for a result is picked by comparing the type with fixed numbers, and the end of that chain decides what happens to everything else. A type that is not 21 and matched nothing earlier hits the RuntimeException; 21 itself falls through to CommonResponseInfo. The comment there says so openly: a new result type needs a branch before it can be used. The header comment describes the same thing as a fixed type-to-model table.

That makes the handler a bottleneck for every feature that wants its own response shape. The feature can own its model class and its listener, but it still has to change this class to tell it which model goes with which number. If somebody forgets, the failure comes late, when the first result arrives, and it comes as an exception on the main thread. The need is for a way to declare the pairing from outside.

I want registration to be static. RemoteRequest holds the handler in a static field declared as plain Handler and built with the main looper, so an instance method would force callers to cast that field to reach it. A static method also works before any handler has been built, which suits registration during start-up. The constructor is untouched, so the line that creates the handler keeps compiling and behaving as it does.

The code suggests two other routes. One is the path used for type 19, which resolves classes from names sent with the result. It ends in a different listener interface, and stretching it to more types would change what the sending side has to put in the message, so I leave it alone. The other is to parse unknown types as a bare ApiResponse. That would hide a missing model behind a response without its specific fields, which is harder to diagnose than the present exception.

I also considered moving all the built-in pairs into the same table. It would look more uniform, but it rewrites every pairing for no gain to a caller, and a slip in one number would parse a response into the wrong class. Keeping the chain and consulting the registered models only after it has failed to match confines the new behaviour to types that throw today.

The tail of the chain therefore turns round. Type 21 gets a positive comparison and still selects CommonResponseInfo, and the final else looks the type up among the registered models. If there is none, the same RuntimeException with the same text is thrown. Type 0 still ends there, because it can never be registered. The parsing, the side effects and the listener.onResult call that follow need no special case, since they only use whichever modelClass was chosen.

Take a message of type 22 whose JSON is {"code":0}. Under the present lines, 22 is different from 21, so the exception is thrown before UiUtils.fromJson is reached and the listener hears nothing. Under the new lines, once registerModel(22, CommonResponseInfo.class) has run, the lookup returns that class, the JSON is parsed into it, and the listener should receive onResult with code 0, the response and type 22, assuming the parser fills the code field in the usual way. Without the registration, 22 throws exactly as it does now.

Reserved numbers need a clear rule. If a caller could register 15, the chain would match first and the registration would be silently ignored, which is worse than refusing it. So anything at or below 21 is rejected with an IllegalArgumentException at the point of registration. For example, registerModel(20, CommonResponseInfo.class) fails immediately, and type 20 goes on using ExpressionResponseInfo. I hold the limit in a named constant, and its comment says that it must be raised whenever a built-in branch is added above it. It is worth checking once more that the built-in branches really stop at 21.

Two features choosing the same number is the other likely mistake. Letting the last registration win would make the result depend on start-up order and give one of the listeners the wrong model. I reject a different class for a type already taken, but accept the same class again, because start-up code may reasonably run twice. A null class is refused too; otherwise it would be stored and look like no registration at all when a result arrives. The parameter is bounded to subclasses of ApiResponse, so the cast after parsing is safe for anything registered through properly typed code.

Threads matter here because registration may come from anywhere while lookup runs on the handler's thread. SparseArray is not safe for that by itself, so both the check-and-put and the read take the same monitor on the array. The read holds it only for the get, so parsing and the listener call happen outside it and a listener can register something itself without trouble. SparseArray also fits the int key without boxing.

There are limits I want to state in the documentation. Static state lives in one process, and these results cross a process boundary, so the registration has to run in the process that receives the result. It also has to happen before the result is handled; registering before the first request is sent is the simple rule. Whether the sending side passes a type above 21 through unchanged is probably so, but it still has to be checked before the first real use.

Tests should pin down delivery of a registered type with the right class, code and type, and the unchanged RuntimeException for an unregistered 22 and for 0. They should also cover type 21 still parsing as CommonResponseInfo, the refusal of 21 and of null, acceptance of a repeated identical registration, and refusal of a conflicting one with the first model still in force afterwards. Because the registrations are static and cannot be withdrawn, each test should use its own type number.

@@ -2,14 +2,15 @@
  * Delivers remote results on the main thread. Each message carries a PendingMessage. The handler
  * removes its id from the owning registry under that registry's lock, parses the JSON into a model
  * class chosen by the result type, applies the login-clearing side effect, and calls the listener.
- * Type 19 is resolved from class names sent with the result; every other type uses a fixed
- * type-to-model table.
+ * Type 19 is resolved from class names sent with the result; the other types up to 21 use a fixed
+ * type-to-model table, and higher types use the model class that was passed to registerModel.
  */
 package app.http.request;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import app.download.ipc.HttpResultListener;
 import app.download.ipc.ResultListener;
@@ -36,6 +37,15 @@
 import com.valsaro.inputmethod.service.assist.http.request.model.wallet.convert.ConvertResponseInfo;
 
 public final class ResponseHandler extends Handler {
+    // Highest type that handleMessage resolves by itself. Only types above it can be registered,
+    // so a registered model never competes with a built-in one. Raise it when adding a branch.
+    private static final int LAST_BUILT_IN_TYPE = 21;
+
+    // Models for the types above LAST_BUILT_IN_TYPE, keyed by type. Guarded by its own monitor,
+    // because registration may run on any thread while results arrive on the handler's thread.
+    private static final SparseArray<Class<? extends ApiResponse>> EXTRA_MODELS =
+            new SparseArray<>();
+
     public ResponseHandler(Looper looper) {
         super(looper);
     }
@@ -93,7 +103,8 @@
         } else {
             // Select the appropriate response model class based on the
             // network request type. Each task type maps to a specific
-            // data structure used for JSON deserialization.
+            // data structure used for JSON deserialization. Types above
+            // LAST_BUILT_IN_TYPE get theirs from registerModel.
             Class<?> modelClass;
             // Types 1, 9 and 4 share LoginResponseInfo, and 3, 5 and 21 share CommonResponseInfo.
             // For example, type 5 parses as CommonResponseInfo and type 15 as
@@ -130,12 +141,18 @@
                 modelClass = GetCoinDetailListResponseInfo.class;
             } else if (type == 20) {
                 modelClass = ExpressionResponseInfo.class;
-            } else if (type != 21) {
-                // Any type not listed, including 0 and 19 here, throws on the main thread; a new
-                // result type needs a branch added before it is used.
-                throw new RuntimeException("你必须要实现这个类型");
+            } else if (type == 21) {
+                modelClass = CommonResponseInfo.class;
             } else {
-                modelClass = CommonResponseInfo.class;
+                // Not built in, so only a registered model can serve this type.
+                synchronized (EXTRA_MODELS) {
+                    modelClass = EXTRA_MODELS.get(type);
+                }
+                if (modelClass == null) {
+                    // Any type neither listed nor registered, including 0, throws on the main
+                    // thread; a new result type needs registerModel called before it is used.
+                    throw new RuntimeException("你必须要实现这个类型");
+                }
             }
             
             // The code and type passed to the listener come from the parsed response and the
@@ -145,4 +162,34 @@
             listener.onResult(response.code, response, pending.type);
         }
     }
+
+    /**
+     * Registers the model class that results of the given type are parsed into, so that a new
+     * result type can be delivered without a branch of its own in this handler.
+     *
+     * <p>Call it in the process that receives the results, before the first request of that type
+     * is sent. Registering the same class again has no effect.
+     *
+     * @param type result type, which must be above 21
+     * @param modelClass class the JSON is parsed into
+     * @throws IllegalArgumentException if the type is 21 or lower, if the class is null, or if
+     *         the type already has a different model
+     */
+    public static void registerModel(int type, Class<? extends ApiResponse> modelClass) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("type " + type + " is reserved, use one above "
+                    + LAST_BUILT_IN_TYPE);
+        }
+        if (modelClass == null) {
+            throw new IllegalArgumentException("no model class given for type " + type);
+        }
+        synchronized (EXTRA_MODELS) {
+            Class<? extends ApiResponse> current = EXTRA_MODELS.get(type);
+            if (current != null && current != modelClass) {
+                throw new IllegalArgumentException("type " + type + " is already registered with "
+                        + current.getName());
+            }
+            EXTRA_MODELS.put(type, modelClass);
+        }
+    }
 }
